The category list adapter gives no diagnostic output at all. When a tap on a category card opens the wrong screen or nothing seems to happen, nothing in the log shows which scope the adapter was built with, which position and name a tap reported, or whether the row layout was missing a view. Scope values other than the two known ones are also routed silently. I want the adapter to log its setup, its taps and the suspicious situations it can detect. Its behaviour must not change: the same listener calls, the same visibility and the same stable-id handling.

The adapter takes a scope, a context, a list of categories and a listener. Each bound row gets a click listener on the card's first child. That listener sends the captured position to onSuperCategoryItemSelected when scope equals SCOPE_SUPER_CATEGORY, and to onCategoryItemSelected otherwise. The same class serves both levels of the categorized themes screen, which builds one adapter with SCOPE_SUPER_CATEGORY and another with SCOPE_CATEGORY. When a tap leads somewhere unexpected, the first questions are which adapter instance received it and what position it reported. Nothing in the class answers either question, because it never writes to the log.

There are several concrete weak spots worth surfacing. The scope check is a plain equality against SCOPE_SUPER_CATEGORY, so any other integer, not only SCOPE_CATEGORY, quietly becomes a category-level tap. The position is captured when the row is bound, not read from the holder when the tap happens. If the list shrinks afterwards, the reported position can point past the end. The holder looks up cv, titleTextView and topSeparator by id and never checks the results, so a layout change shows up later as an unexplained NullPointerException in onBindViewHolder. Finally, setHasStableIds ignores its argument, so a caller asking for false gets true without any sign of it.

I plan to add a TAG constant and use android.util.Log, which needs one new import. The constructor logs the scope and the category count at debug level. It adds a warning when the scope is neither known value, and it says explicitly that such taps will be reported as category selections. It also warns when no listener was passed, because every tap would then fail. A small private static helper, scopeName, turns the scope into SCOPE_SUPER_CATEGORY, SCOPE_CATEGORY or "unknown (n)". That keeps the messages readable and consistent across the constructor, the taps and the attach logging. It is private and static, so no caller is affected, and the static viewHolder does not need it.

Inside the click lambda, before the existing if/else, I log the tap. If position is not smaller than categories.size(), I log a warning with both numbers. Otherwise I log the position, the category's name and the scope at debug level. The dispatch that follows stays exactly as it is. I chose logging over clamping or skipping the call because the task is diagnostic only, and changing which listener method fires, or whether it fires, would change behaviour the dashboard activity depends on. For the same reason I add no null guard around listener. The constructor warning says up front that it is missing, and the tap still fails the way it does today.

I also put a verbose line at the start of onBindViewHolder with the position being bound. Verbose level lets it be filtered out of normal logcat output, so scrolling can stay quiet unless someone asks for it. Binding happens often, and holders are marked non-recyclable, so bind frequency is exactly what someone would look at when a list feels slow.

In setHasStableIds, I log a debug message only when the argument is false. That is the only case in which the override overrides anything. The super call with true stays unchanged, so the stable-id handling is identical.

onAttachedToRecyclerView already exists as a bare super call. I add a debug line with the scope and item count there, and I add an onDetachedFromRecyclerView override that calls super and logs the scope. Attach and detach lines around the two adapter instances make it easy to see which one is live. For the count I avoid getItemCount(), because it dereferences categories directly and would turn a harmless log line into a crash when the list is null. Instead I write "null" when the list is null, and the same approach applies in the constructor.

The viewHolder constructor gets one check after the three lookups. If any of cv, title or topSeparator is null, it logs an error listing which of the three were found as true or false flags. It names category_cardview so the message points at the layout to inspect. The fields are assigned exactly as before.

For example, take a super-category adapter over a list with three categories where the second is named "Nature". Today, tapping the second card calls onSuperCategoryItemSelected(1) and logs nothing. With the new lines, creation logs "Created with scope SCOPE_SUPER_CATEGORY and 3 categories", and the tap logs "Tap on position 1 (Nature) in scope SCOPE_SUPER_CATEGORY" before making the same call. Now take an adapter constructed with scope 2. Today taps silently go to onCategoryItemSelected. With the new lines they still go there, but construction warns "Unknown scope 2; taps will be reported as category selections". If the list has been cut to one item and a row bound earlier at position 2 is tapped, the warning "Tap on position 2 but only 1 categories are present" appears right before the listener call, so any index error the listener hits afterwards has an obvious cause.

A test would build the adapter with each known scope and with an out-of-range value. It would check that the correct listener method receives the same positions as before, and that the warning messages appear, using Robolectric's ShadowLog or a similar tool, for an unknown scope, a null listener and a stale position. One more case should inflate a layout lacking topSeparator and confirm the error line mentions topSeparator=false. Separately, the test should confirm that setHasStableIds(false) still leaves hasStableIds() true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
      */
     public static int SCOPE_CATEGORY = 1;
     public static int SCOPE_SUPER_CATEGORY = 0;
+    private static final String TAG = "SuperCategoryAdapter";
     int scope;
     Context ctx;
     List<Category> categories;
@@ -36,6 +38,20 @@
         this.ctx = ctx;
         this.categories = categories;
         this.listener = listener;
+        Log.d(TAG, "Created with scope " + scopeName(scope) + " and "
+                + (categories == null ? "null" : String.valueOf(categories.size())) + " categories");
+        if (scope != SCOPE_SUPER_CATEGORY && scope != SCOPE_CATEGORY)
+            Log.w(TAG, "Unknown scope " + scope + "; taps will be reported as category selections");
+        if (listener == null)
+            Log.w(TAG, "No listener given; taps on items will fail");
+    }
+
+    private static String scopeName(int scope) {
+        if (scope == SCOPE_SUPER_CATEGORY)
+            return "SCOPE_SUPER_CATEGORY";
+        if (scope == SCOPE_CATEGORY)
+            return "SCOPE_CATEGORY";
+        return "unknown (" + scope + ")";
     }
 
     @Override
@@ -53,12 +69,19 @@
     public void onBindViewHolder(viewHolder holder, int position) {
         // Only the first row shows the top separator. Every other row sets it to GONE, so it takes
         // no space there.
+        Log.v(TAG, "Binding position " + position + " in scope " + scopeName(scope));
         holder.topSeparator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.title.setText(categories.get(position).getName());
 
         // The listener sits on the card's first child and reports the position captured when the
-        // row was bound.
+        // row was bound. Taps are logged before they are passed on.
         holder.cv.getChildAt(0).setOnClickListener((View v) -> {
+            if (position >= categories.size())
+                Log.w(TAG, "Tap on position " + position + " but only " + categories.size()
+                        + " categories are present");
+            else
+                Log.d(TAG, "Tap on position " + position + " (" + categories.get(position).getName()
+                        + ") in scope " + scopeName(scope));
             if (scope == SCOPE_SUPER_CATEGORY)
                 listener.onSuperCategoryItemSelected(position);
             else
@@ -73,12 +96,22 @@
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
+        if (!hasStableIds)
+            Log.d(TAG, "setHasStableIds(false) requested; stable ids stay enabled");
         super.setHasStableIds(true);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached to RecyclerView in scope " + scopeName(scope) + " with "
+                + (categories == null ? "null" : String.valueOf(categories.size())) + " items");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "Detached from RecyclerView in scope " + scopeName(scope));
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +124,10 @@
             cv = (CardView) itemView.findViewById(R.id.cv);
             title = (TextView) itemView.findViewById(R.id.titleTextView);
             topSeparator = itemView.findViewById(R.id.topSeparator);
+            if (cv == null || title == null || topSeparator == null)
+                Log.e(TAG, "category_cardview is missing views: cv=" + (cv != null)
+                        + ", titleTextView=" + (title != null)
+                        + ", topSeparator=" + (topSeparator != null));
         }
 
     }
